In the resume update pager, the result of a renewal can land on the wrong page. If the user taps the renew button and swipes on before the server replies, the reply changes whatever page now occupies the reused views. A resume that was never renewed then shows the updated status and loses its button, while the page of the renewed resume may still offer the button. A successful renewal should appear on the page of the resume it was requested for and nowhere else, even when the user has moved on. Everything else on the pages should stay as it is.

The renew button's listener starts an asynchronous request and, when `response.isSuccessful` is true, does two things. It adds `resume.id()` to `renewedIds`, and then it hides `binding.updateButton` and shows `binding.updateStatusTextView` directly. The first step is about the resume and is always right. The second is about the holder, and it is right only if the holder still shows the same resume when the reply arrives.

The cause is what the lambda captures. `resume` is fixed at the moment of binding, but `binding` belongs to the holder, and the holder can be bound again to another resume while the request is on its way. Replacing the click listener on each bind does not help, because the callback that is already waiting keeps its old `resume` and writes to the same views.

Take two resumes, "101" at position 0 and "102" at position 1. The user taps renew on "101", swipes away, and the holder is reused for "102" before the reply comes. Under the present lines `renewedIds` becomes a set containing only "101", yet the holder that now shows "102" hides its button and shows `R.string.cv_update_status`. The page contradicts the set, and "102" cannot be renewed from it until something binds it again.

The opposite miss is possible too. If the user swipes back and "101" is bound to a different holder before the reply, that bind finds no "101" in `renewedIds` and shows the button. When the reply arrives, only the first holder's views change, so the page that really shows "101" keeps offering a renewal that has already succeeded.

The smallest repair would be to remember the currently bound id in the holder and skip the view changes when it differs from `resume.id()`. That cures the wrong page in the first case but not the stale button in the second, because the callback still knows only one holder. The adapter, on the other hand, can address a page by its position, whichever holder serves it. So the callback should record the id and ask the adapter to refresh that resume's page, without touching any views itself.

For the refresh I look through `cvList` for entries whose `id()` matches and call `notifyItemChanged` with their index. In the example that means position 0 is refreshed and position 1 is left alone. If "101" is on screen in any holder, that holder is updated; if it is not bound at all, nothing visible happens, and the next bind reads `renewedIds` as it does today. Using the id also avoids asking the old holder for its position, which would give the position of "102" after reuse.

A plain `notifyItemChanged(index)` would run the whole bind again, including the photo load, and by default it may cross-fade the page between two holders. Today only the button and the status text change, and I want to keep that. So I pass a private marker object, `renewStatePayload`, and override the `onBindViewHolder` variant that takes payloads. With a non-empty payload the default item animator reuses the same holder, so the page is updated in place.

The payload branch must be strict. It takes the short path only when the list is non-empty and every entry is `renewStatePayload`; anything else goes to `super.onBindViewHolder`, which leads to the usual full bind. The non-empty check matters because `all` returns true for an empty list, and without it every ordinary bind would skip the title, the date and the photo. RecyclerView also drops payloads when a holder needs a full bind, so a holder that has just been recycled cannot end up with only its button state set.

The branch in `bind` that chooses between button and status text moves into `bindRenewState`, so that the full bind and the partial one share it. It still sets the visibility of both views in both cases, since a reused holder may carry the other state. The partial bind leaves the click listener as it was, which is fine: it applies to a holder already bound to that position, and the positions in this adapter do not move.

Order and threading need a little care. The id has to enter `renewedIds` before the notification, because the rebind reads the set. `observeOn(AndroidSchedulers.mainThread())` already delivers the reply on the main thread, where adapter notifications belong. The views now change on the next layout pass instead of inside the callback, which a user should not notice. An unsuccessful response still changes nothing, and an error still goes to `Api.parseErrorSilent`. The constructor is untouched, so the code that builds the adapter from `oldUpdateResumeList`, `callbacks` and `place` keeps working.

A test should hold back the reply, bind the holder of "101" to "102", then release a successful reply and check that "102" still has its button and that position 0 was the one notified. A second case should bind "101" to another holder before the reply and expect the status text there. A third should call the payload variant with an empty list and with a foreign payload, and check that the title and date are still filled in. How to substitute the result of `Api.get()` in a test still has to be checked.

@@ -3,7 +3,8 @@
  * list is never changed here, so the count and positions stay fixed. The renew button calls the
  * API on the io scheduler and handles the reply on the main thread. On success the resume's id
  * goes into a set held by the adapter, and every later bind of that resume shows the status text
- * instead of the button.
+ * instead of the button. The resume's page is then refreshed by id, because the holder that sent
+ * the request may show another resume by the time the reply arrives.
  */
 package ua.melrivel.app.pages.search.search_page.adapters
 
@@ -43,6 +44,9 @@
      */
     private val renewedIds = mutableSetOf<String>()
 
+    /** Marks a change that concerns only the button and the status text of a page. */
+    private val renewStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateCvPagerHolder {
         val binding = ResumeUpdateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The binding's root becomes the holder's itemView.
@@ -53,8 +57,29 @@
         holder.bind(cvList[position])
     }
 
+    override fun onBindViewHolder(holder: UpdateCvPagerHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === renewStatePayload }) {
+            holder.bindRenewState(cvList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cvList.size
+    }
+
+    /**
+     * Refreshes the button and the status text on the page of the given resume, whichever holder
+     * shows it now. A page that is not bound picks up its state from [renewedIds] on its next bind.
+     */
+    private fun notifyRenewed(resumeId: String) {
+        cvList.forEachIndexed { index, resume ->
+            if (resume.id() == resumeId) {
+                notifyItemChanged(index, renewStatePayload)
+            }
+        }
     }
 
     inner class UpdateCvPagerHolder(val binding: ResumeUpdateItemBinding, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +91,33 @@
             // another resume's date.
             binding.udpateDateTextView.text =
                 DateUtils.parseDate(resume.updateDate()?.toString())?.fullUpdatedAgo(itemView.context) ?: ""
+            bindRenewState(resume)
+            // Each bind replaces the listener, so the button acts on the resume currently bound.
+            // The id goes through toIntOrNull, so a non-numeric id is passed as null.
+            binding.updateButton.setSingleOnClickListener {
+                Api.get().resumeRenewRx(resume.id().toIntOrNull())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ response ->
+                        if (response.isSuccessful) {
+                            // This holder may be bound to another resume by now, so its views are
+                            // not touched here. The id is recorded first, because the refresh
+                            // reads it.
+                            renewedIds.add(resume.id())
+                            notifyRenewed(resume.id())
+                        }
+                    }, { throwable -> Api.parseErrorSilent(throwable) })
+            }
+            // The photo is cached on disk both as fetched and as transformed, and centre-cropped
+            // into the image view.
+            Glide.with(itemView.context)
+                .load(resume.personal().photoUrl())
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
+                .into(binding.cvPhoto)
+        }
+
+        /** Shows either the renew button or the status text, depending on [renewedIds]. */
+        fun bindRenewState(resume: SeekerResumesQuery.SeekerResume) {
             // Both branches set the visibility of both views, because a reused holder may still
             // carry the other state.
             if (renewedIds.contains(resume.id())) {
@@ -76,29 +128,6 @@
                 binding.updateStatusTextView.gone()
                 binding.updateButton.show()
             }
-            // Each bind replaces the listener, so the button acts on the resume currently bound.
-            // The id goes through toIntOrNull, so a non-numeric id is passed as null.
-            binding.updateButton.setSingleOnClickListener {
-                Api.get().resumeRenewRx(resume.id().toIntOrNull())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        if (response.isSuccessful) {
-                            // The id is recorded before the views change, so later binds of this
-                            // resume agree with what is shown now.
-                            renewedIds.add(resume.id())
-                            binding.updateButton.gone()
-                            binding.updateStatusTextView.setText(R.string.cv_update_status)
-                            binding.updateStatusTextView.show()
-                        }
-                    }, { throwable -> Api.parseErrorSilent(throwable) })
-            }
-            // The photo is cached on disk both as fetched and as transformed, and centre-cropped
-            // into the image view.
-            Glide.with(itemView.context)
-                .load(resume.personal().photoUrl())
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
-                .into(binding.cvPhoto)
         }
     }
 }
